The scroll extent, offset and range helpers treat every item as if it filled a whole line. In a grid several items share a row, so the average size is wrong whenever a row is only partly filled. The reported range, and with it the scrollbar thumb, then changes while the user scrolls through a list that has not changed.

Callers should be able to ask all three helpers to measure a grid by rows, including grids where some items span several columns. Callers who don't ask, and layouts that are not grids, must get the results they get today.

The three scroll helpers share one model of the list: each adapter position is a line of its own. `computeScrollExtent` returns the distance between the positions of the two boundary children plus one, `computeScrollRange` returns the item count, and `computeScrollOffset` counts the items before the visible run. In smooth mode, the offset and range helpers also divide the laid-out pixels by the number of positions and call the result `avgSizePerRow`. That name is only accurate when a row holds exactly one item.

In a `GridLayoutManager` the model breaks. As long as every row on screen is full, the error in the average largely cancels out, because both the item count and the per-item size are off by the same factor. A partly filled row, or an item that takes several columns, removes that balance. The per-item average then depends on which rows happen to be on screen.

A small grid shows it. I take ten single-column items in three columns, rows 100 px high, and 300 px of space with smooth scrolling on. At the top, with boundary children at positions 0 and 8, the laid-out area is 300 px over 9 positions. The average is about 33.3 px, so the range comes out as 333. The content is really four rows, or 400 px.

At the bottom of the same grid the boundary children are at positions 3 and 9. The 300 px are now divided by 7 positions, which gives about 42.9 px each and a range of 428. With the start child flush against the padding, the offset is three items times that average, which rounds to 129 instead of 100. So the range grows from 333 to 428 during one scroll, although nothing in the list has changed.

Counting rows makes both ends agree. Positions 0 and 8 are in rows 0 and 2, so 300 px over 3 rows is 100 px per row. Positions 3 and 9 are in rows 1 and 3, which gives 100 px again. The last item is in row 3, so there are four rows and the range is 400 in both places. At the bottom the offset is one row, 100 px, and together with the 300 px extent it adds up to exactly 400.

With smooth scrolling off, the same grid currently has a range of 10, while the extent drops from 9 at the top to 7 at the bottom. In rows, the range is 4 and the extent is 3 at both ends, with the offset going from 0 to 1. The pixel branch of `computeScrollExtent` needs no change, because it never divides by a number of positions.

I make this opt-in through a trailing `countRows` parameter that defaults to false. Detecting the grid and switching automatically would be shorter, since the layout manager is already passed in. It would, however, change the numbers for every existing grid caller without their asking. With a default at the end of the parameter list, current Kotlin calls keep compiling and keep their item-based results.

A plain column count would be the obvious alternative, with the row found by dividing the position by it. That only works when every item takes one column, and a full-width header would shift every row after it. `GridLayoutManager` already exposes its `SpanSizeLookup`, and `getSpanGroupIndex` answers exactly which row a position is in. I therefore ask the layout manager, which also spares callers from passing a column count that could disagree with the real one.

All of this goes through one private helper, `rowIndexOf`. It returns the position itself when `countRows` is false or the layout manager is not a `GridLayoutManager`, and otherwise asks the lookup. A second helper counts the rows from one boundary child to the other, and a third derives the total from the row of the last item. When a position is its own row, these reduce to the existing expressions: the distance plus one, and `itemCount - 1 + 1`.

Reverse layout needs the same care. Today the offset there is the number of items after the highest visible position, so fifty items with children at 10 to 14 give 35. In a three-column grid of single-column items, fifty items fill 17 rows and the highest visible row is 4, so 12 rows lie ahead. I take the lower or higher of the two rows just as the present lines take the lower or higher position, and the clamp at zero stays.

The empty cases are safe. Each helper returns 0 before any row work when there are no children, no items, or a missing boundary child. The row total therefore never asks for the row of position -1 on account of an empty list. A staggered grid is not a `GridLayoutManager`, so it keeps counting items even with the option on; its items don't line up in rows anyway.

There is a cost to weigh. `getSpanGroupIndex` probably walks the span sizes from the start of the list unless the lookup caches them, and the range asks about the last item. For a very long grid that could matter on each scroll, which is another reason not to switch it on for everyone. In `computeScrollOffset` I keep the two boundary rows in locals so that the average doesn't look them up again. I also still have to check that a custom lookup copes with the item count in `state` if the adapter shrinks before the next layout.

The comments have to follow the code. The one on the range helper says that callers must pass the same smooth scrolling flag to all three, and this now holds for `countRows` as well: a range in rows next to an offset in items would be meaningless. The worked examples for the offset speak of items, so I restate them in rows. The callers I know of elsewhere use `appContext` and `startDownload`, and neither is affected.

A test should pin the ten-item grid at both ends, in both modes: a range of 400 px and 4 rows each time, and an offset of 100 px or 1 row at the bottom. Another case should have a full-width first item, so that a plain division by the column count would fail. The reverse layout example should give 12. Finally, the same inputs without the option, and a linear layout manager with it, should give the item-based numbers of today, including 333 and 428 for the grid.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ApplicationInitializer
@@ -109,56 +110,93 @@
             return k_2.O(0, json.length()).mapTo(ArrayList()) { json.get(it) }
         }
 
+        // Returns the index of the row that holds position. Each item is a row of its own when
+        // countRows is false or the layout manager is not a GridLayoutManager.
+        private fun rowIndexOf(layoutManager: RecyclerView.LayoutManager, position: Int, countRows: Boolean): Int {
+            if (!countRows || layoutManager !is GridLayoutManager) {
+                return position
+            }
+            // The lookup accounts for items that take several columns, such as a full-width
+            // header, which dividing position by the span count would not.
+            return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount())
+        }
+
+        // Counts the rows from one child to the other, including the rows of both. The order of
+        // the children does not matter.
+        private fun countRowsBetween(startChild: View, endChild: View, layoutManager: RecyclerView.LayoutManager, countRows: Boolean): Int {
+            val startRow = rowIndexOf(layoutManager, layoutManager.getPosition(startChild), countRows)
+            val endRow = rowIndexOf(layoutManager, layoutManager.getPosition(endChild), countRows)
+            return Math.abs(startRow - endRow) + 1
+        }
+
+        // The row of the last item gives the total, so a partly filled last row counts as a whole
+        // one. itemCount must not be 0.
+        private fun countAllRows(itemCount: Int, layoutManager: RecyclerView.LayoutManager, countRows: Boolean): Int {
+            return rowIndexOf(layoutManager, itemCount - 1, countRows) + 1
+        }
+
         // Without smooth scrolling the extent counts items, so children at positions 3 and 7 give
-        // 5. With it, the pixel span between the children's decorated edges is capped at the total
-        // space, so a 1200 px span in 1000 px of space gives 1000.
-        fun computeScrollExtent(state: RecyclerView.State, orientation: OrientationHelper, startChild: View?, endChild: View?, layoutManager: RecyclerView.LayoutManager, smoothScrollbarEnabled: Boolean): Int {
+        // 5. With countRows it counts the rows of a grid instead: in 3 columns of single-span
+        // items those children are in rows 1 and 2, which gives 2. With smooth scrolling, the
+        // pixel span between the children's decorated edges is capped at the total space, so a
+        // 1200 px span in 1000 px of space gives 1000, whatever countRows is.
+        fun computeScrollExtent(state: RecyclerView.State, orientation: OrientationHelper, startChild: View?, endChild: View?, layoutManager: RecyclerView.LayoutManager, smoothScrollbarEnabled: Boolean, countRows: Boolean = false): Int {
             if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
                 return 0
             }
             if (!smoothScrollbarEnabled) {
-                return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
+                return countRowsBetween(startChild, endChild, layoutManager, countRows)
             }
             val extent = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)
             return Math.min(orientation.getTotalSpace(), extent)
         }
 
-        fun computeScrollOffset(state: RecyclerView.State, orientation: OrientationHelper, startChild: View?, endChild: View?, layoutManager: RecyclerView.LayoutManager, smoothScrollbarEnabled: Boolean, reverseLayout: Boolean): Int {
+        // Returns how far the list is scrolled, in rows or, with smooth scrolling, in pixels. A
+        // row is a single item unless countRows is true and the layout manager is a
+        // GridLayoutManager.
+        fun computeScrollOffset(state: RecyclerView.State, orientation: OrientationHelper, startChild: View?, endChild: View?, layoutManager: RecyclerView.LayoutManager, smoothScrollbarEnabled: Boolean, reverseLayout: Boolean, countRows: Boolean = false): Int {
             if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
                 return 0
             }
-            val minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild))
-            val maxPosition = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild))
-            // Counts the items ahead of the visible run: the lowest position, or in reverse layout
-            // the items after the highest. For example, 50 items with children at 10 to 14 give 50
-            // - 14 - 1 = 35.
-            val itemsBefore = if (reverseLayout) Math.max(0, state.getItemCount() - maxPosition - 1) else Math.max(0, minPosition)
+            val startRow = rowIndexOf(layoutManager, layoutManager.getPosition(startChild), countRows)
+            val endRow = rowIndexOf(layoutManager, layoutManager.getPosition(endChild), countRows)
+            // Counts the rows ahead of the visible run: the lowest row, or in reverse layout the
+            // rows after the highest. For example, 50 items in reverse layout with children at 10
+            // to 14 give 50 - 14 - 1 = 35 when each item is a row. Counted as rows of 3 single-span
+            // items, they fill 17 rows and the highest visible row is 4, so 17 - 4 - 1 = 12.
+            val rowsBefore = if (reverseLayout) {
+                Math.max(0, countAllRows(state.getItemCount(), layoutManager, countRows) - Math.max(startRow, endRow) - 1)
+            } else {
+                Math.max(0, Math.min(startRow, endRow))
+            }
             if (!smoothScrollbarEnabled) {
-                return itemsBefore
-            }
-            // Smooth mode scales itemsBefore by the average child size and adds how far the start
-            // child sits above the start padding. For example, 500 px over 5 items is 100 each, 10
-            // items before give 1000, and a start child at -30 with padding 0 makes 1030.
+                return rowsBefore
+            }
+            // Smooth mode scales rowsBefore by the average row size and adds how far the start
+            // child sits above the start padding. For example, 500 px over 5 rows is 100 each, 10
+            // rows before give 1000, and a start child at -30 with padding 0 makes 1030.
             val laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))
-            val itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
-            val avgSizePerRow = laidOutArea.toFloat() / itemRange.toFloat()
-            return Math.round(itemsBefore.toFloat() * avgSizePerRow + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)).toFloat())
-        }
-
-        // All three scroll helpers count items when smooth scrolling is off and pixels when it is
-        // on, so callers must pass the same flag to each. In smooth mode a 100 px average over 50
-        // items gives 5000.
-        fun computeScrollRange(state: RecyclerView.State, orientation: OrientationHelper, startChild: View?, endChild: View?, layoutManager: RecyclerView.LayoutManager, smoothScrollbarEnabled: Boolean): Int {
+            val rowRange = Math.abs(startRow - endRow) + 1
+            val avgSizePerRow = laidOutArea.toFloat() / rowRange.toFloat()
+            return Math.round(rowsBefore.toFloat() * avgSizePerRow + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)).toFloat())
+        }
+
+        // All three scroll helpers count items, or grid rows with countRows, when smooth scrolling
+        // is off and pixels when it is on, so callers must pass the same two flags to each. In
+        // smooth mode a 100 px average over 50 items gives 5000. On a grid that average is only
+        // steady with countRows, because a partly filled row changes the size per item.
+        fun computeScrollRange(state: RecyclerView.State, orientation: OrientationHelper, startChild: View?, endChild: View?, layoutManager: RecyclerView.LayoutManager, smoothScrollbarEnabled: Boolean, countRows: Boolean = false): Int {
             if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
                 return 0
             }
+            val totalRows = countAllRows(state.getItemCount(), layoutManager, countRows)
             if (!smoothScrollbarEnabled) {
-                return state.getItemCount()
+                return totalRows
             }
             val laidOutArea = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)
-            val itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
-            val avgSizePerRow = laidOutArea.toFloat() / itemRange.toFloat()
-            return (avgSizePerRow * state.getItemCount().toFloat()).toInt()
+            val rowRange = countRowsBetween(startChild, endChild, layoutManager, countRows)
+            val avgSizePerRow = laidOutArea.toFloat() / rowRange.toFloat()
+            return (avgSizePerRow * totalRows.toFloat()).toInt()
         }
 
         @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
